Every field in the property tax bill model carries an `@Expose` marker that a default Gson instance ignores, and each declaration is spread over three lines, so the seventeen JSON fields are hard to scan. Please cut this repeated ceremony so the field list reads as a compact mapping from JSON key to typed field.

Parsing a bill with a default Gson instance must give exactly the same values, and the JSON keys, field types and accessors must stay as they are. The class no longer needs to support Gson instances configured to handle only exposed fields.

Each of the seventeen fields in `PropertyTax` is declared the same way: a `@SerializedName` line with the JSON key, an `@Expose` line, then the private field. The useful content of each group is one key, one type and one name. Everything else is repetition, and the comments that do carry information, such as the one about numeric ids turning into Double, are harder to spot among it.

`@Expose` does nothing under a default Gson instance. Gson consults it only when an instance is built with `excludeFieldsWithoutExposeAnnotation()`. Here it is always written bare, so both its serialize and deserialize settings keep their default of true, and no field is singled out. A marker that sits on every field and distinguishes none of them tells a reader nothing, yet it suggests that some exposure rule is in force.

The caller I know of, `PropertyTaxFragment`, parses the bill with `new Gson().fromJson(...)`, which is exactly the configuration that ignores the marker. So I can drop the annotation and its import without affecting what that screen receives. The detail fragment then only reads and sets values through the accessors, and those are not involved.

With the marker gone, each field has one short annotation, and it fits on the same line as the declaration. I prefer that to leaving pairs of lines, because the aim is a list that can be read straight down: key on the left, type and name on the right. A mismatch between key and field name would then stand out at once. The longest result, the one for `amountWithinDueDate`, is still under a hundred characters, so nothing needs wrapping.

The more aggressive option is to drop `@SerializedName` as well, since every key equals its field name and Gson's default naming policy uses the field name unchanged. I am not doing that. The explicit key ties the mapping to the server's JSON rather than to a Java identifier, so a later rename of a field cannot silently change what is read. This is also Android code, and a build that shrinks and renames members could break reflection by field name unless keep rules cover the class. The annotation earns its place; `@Expose` does not.

Another idea would be to group related fields, for instance the amounts or the two location ids, into nested objects or a shared parent. Nested objects would change the JSON shape Gson expects, and a parent class would only move the declarations elsewhere without making any of them shorter. Neither addresses the repetition, so the fields stay flat, in their present order and with their present types.

As a concrete case, take the input {"paidAmount":1500,"rebate":"100"} with a default Gson. Under the present declarations `paidAmount` becomes the text "1500", `rebate` becomes "100", and the other fields, having no key in the input, stay null. Under the new declarations the same keys are bound to the same String fields, so the result is again "1500", "100" and null elsewhere. Likewise {"districtID":12} still yields a Double of 12.0, because the field is still an Object.

The one configuration where the outcome differs is a Gson built to exclude fields without the marker. Today such an instance fills `paidAmount` with "1500" from that same input; afterwards it would skip every field and leave `paidAmount` null, with no exception to draw attention to it. It would also write an empty object when serialising. Before merging, a search of the project for `excludeFieldsWithoutExposeAnnotation` still has to confirm that no such instance handles this class, including any converter set up for network calls. I expect none, given how the known caller parses.

The comments attached to the fields stay where they are and remain true. They describe how Gson treats numbers going into String and Object fields and what a missing `alreadySaved` means, and none of them mentions exposure. Each still sits directly above the field it starts from, so the documentation attaches to the same members. Placing the annotation on the declaration line has no meaning to the compiler beyond layout, and its retention and target are unaffected.

A test worth having would parse a bill that contains all seventeen keys with `new Gson()` and check every getter, with a distinct value per key so that a swapped key cannot pass unnoticed. It should include a numeric `paidAmount`, a numeric `districtID` beside a string `tehsilID`, and a second input without `alreadySaved` to pin the null. Those assertions hold for the present class as well as the tidied one, which is the point: the same test run on both sides shows that only the layout and the inert marker differ.

@@ -6,82 +6,47 @@
  */
 package com.valletia.ePayGateway.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PropertyTax {
-    @SerializedName("transactionId")
-    @Expose
-    private Integer transactionId;
+    @SerializedName("transactionId") private Integer transactionId;
     /**
      * deptTransactionId is text while transactionId is an Integer, so the two ids cannot be
      * compared directly.
      */
-    @SerializedName("deptTransactionId")
-    @Expose
-    private String deptTransactionId;
-    @SerializedName("consumerName")
-    @Expose
-    private String consumerName;
-    @SerializedName("consumerNumber")
-    @Expose
-    private String consumerNumber;
-    @SerializedName("address")
-    @Expose
-    private String address;
-    @SerializedName("dueDate")
-    @Expose
-    private String dueDate;
-    @SerializedName("paidDate")
-    @Expose
-    private String paidDate;
+    @SerializedName("deptTransactionId") private String deptTransactionId;
+    @SerializedName("consumerName") private String consumerName;
+    @SerializedName("consumerNumber") private String consumerNumber;
+    @SerializedName("address") private String address;
+    @SerializedName("dueDate") private String dueDate;
+    @SerializedName("paidDate") private String paidDate;
     /**
      * Gson writes a JSON number into a String field as its text, so a paidAmount of 1500 arrives
      * as "1500" and 1500.50 as "1500.50".
      */
-    @SerializedName("paidAmount")
-    @Expose
-    private String paidAmount;
-    @SerializedName("payableAmount")
-    @Expose
-    private String payableAmount;
+    @SerializedName("paidAmount") private String paidAmount;
+    @SerializedName("payableAmount") private String payableAmount;
     /**
      * amountWithinDueDate, ePayDiscount and rebate are also text; to compute, for example, 1500
      * minus a rebate of 100, both values must be parsed first, and a blank or null string fails
      * that parse.
      */
-    @SerializedName("amountWithinDueDate")
-    @Expose
-    private String amountWithinDueDate;
-    @SerializedName("ePayDiscount")
-    @Expose
-    private String ePayDiscount;
-    @SerializedName("rebate")
-    @Expose
-    private String rebate;
+    @SerializedName("amountWithinDueDate") private String amountWithinDueDate;
+    @SerializedName("ePayDiscount") private String ePayDiscount;
+    @SerializedName("rebate") private String rebate;
     /**
      * With default Gson settings a numeric districtID or tehsilID becomes a Double, so 12 reads
      * back as 12.0 when shown as text, while a string id stays a String.
      */
-    @SerializedName("districtID")
-    @Expose
-    private Object districtID;
-    @SerializedName("tehsilID")
-    @Expose
-    private Object tehsilID;
+    @SerializedName("districtID") private Object districtID;
+    @SerializedName("tehsilID") private Object tehsilID;
     /**
      * Boxed Boolean, null when alreadySaved is absent, so unboxing it in a condition then throws
      * NullPointerException.
      */
-    @SerializedName("alreadySaved")
-    @Expose
-    private Boolean alreadySaved;
-    @SerializedName("billStatus")
-    @Expose
-    private String billStatus;
-    @SerializedName("bank")
-    @Expose
-    private String bank;
+    @SerializedName("alreadySaved") private Boolean alreadySaved;
+    @SerializedName("billStatus") private String billStatus;
+    @SerializedName("bank") private String bank;
 
     public String getDeptTransactionId() {
         return deptTransactionId;
